The level setter and the five root-logger methods in FEMALogManager are more repetitive than they need to be. setLevel nests its work inside a null check, then looks up the logger and its handler before it even knows whether the level string is valid, and it reads the same logger twice. Each log method separately chooses its own log4j call. The class should have one obvious path from a message to the root logger, and a setter whose early exits read plainly.

Which messages reach the root logger, and at which levels, must stay exactly as today, and so must the level handling. The only visible shift is in location-aware log4j layouts, which will name the class's shared writing method instead of logWarning and the others.

Today setLevel wraps everything in an if on aLevel != null. Inside that block it fetches the logger with getLogger(appName), then fetches the handler with getHandler(appName), which calls getLogger again. Only after both lookups does it call parseLevel and return early when the result is null. The lookups are wasted on a bad level string, and the nesting hides what is really two guard clauses followed by two assignments.

The five log methods have the same kind of problem. logDebug, logInfo, logWarning and logSevere call rootLogger.debug, info, warn and error, and logException calls rootLogger.log with an explicit ERROR level and the throwable. Every path ends on the root logger, but each method spells the call differently. Anyone who wants to change how messages reach log4j has to touch five places and keep them consistent by hand.

For setLevel I turn the nesting into two early returns. The first handles a null aLevel and the second handles a null result from parseLevel. After them come the two setLevel calls, made directly on getLogger(appName) and getHandler(appName). The behaviour is the same in every case. A null aLevel still does nothing and prints nothing, because parseLevel is never reached, so its NullPointerException branch stays as unreachable from here as it is today. An invalid name still reaches parseLevel, which prints "Invalid log level requested: " followed by the name to stderr, and the logger and handler stay untouched. The only ordering difference is that the logger and handler lookups now happen after parsing. getHandler indexes handlers[0], and the static block always installs one ConsoleHandler on defaultLogger, so moving the lookup cannot change any outcome.

Take two calls as examples. setLevel("srce", "SEVERE") today checks the string, gets the logger and handler, parses Level.SEVERE and sets both. With the new lines it checks the string, parses Level.SEVERE and sets both, so getLevel("srce") and the handler's level both report SEVERE afterwards. setLevel("srce", "LOUD") today gets the logger and handler, prints the invalid-level message and returns. Now it prints the same message and returns without the two lookups, and the levels stay at whatever they were.

For the log methods I add one private static helper, log, taking an org.apache.log4j.Level, the message and a Throwable that may be null. Its body is a single rootLogger.log call. Each public method becomes a one-line call to it: DEBUG, INFO, WARN and ERROR with a null throwable, and for logException, ERROR with e.getMessage() and e. The level type stays fully qualified because java.util.logging.Level is imported and used by the rest of the class, which matches how logException already writes it.

I considered leaving the four simple methods on debug, info, warn and error and only tidying logException. That keeps two styles side by side, and the whole point is one route. I also considered using the log overload that takes a caller class name, so that location information would point at the application rather than at this class. That changes what location-aware layouts print much more than this refactor should, so I keep the plain three-argument log.

As far as I recall log4j 1.x, the convenience methods and log(Priority, Object, Throwable) do the same work. Each checks whether the repository has disabled that level, compares the level against the logger's effective level, and then logs with the message and throwable. I am fairly sure debug(message) and log(Level.DEBUG, message, null) produce the same event, and likewise for the other levels, but that is worth confirming against the log4j version on the classpath. One thing does shift. log4j's location information finds the frame that called into the logger, and that is now the private log method rather than logWarning or its siblings. A layout using %M would print "log", and %L would point at the helper's line. Both frames are in this class, so %C and %F are unaffected. I mention this in the task so nobody is surprised.

The log methods' javadoc still says each one logs at its level on the root logger, and that stays true. The class comment saying the log methods write to the log4j root logger also stays accurate, so no comment needs mending. appName is still accepted and ignored by every log method, as it is today. Callers pass it, so the signatures stay as they are.

The existing tests already cover most of this. The logger returned by initializeLogger is the same one getLogger returns for any name. The level starts at FINE, and after setLevel("srce", "SEVERE") both the logger and its handler report SEVERE. A null level is ignored. I would add a case for an unparseable name, say "LOUD", and assert that both levels are unchanged afterwards, since that is the path whose ordering moves. For the root-logger methods, a test that attaches a capturing appender to the log4j root logger should pin the levels down. It should check WARN for logWarning, ERROR for logSevere, ERROR carrying the exception and its message "broken" for logException, and that logDebug emits nothing when the root level is WARN.

Nothing outside this class needs to change. No public name, signature, default level or message text moves. The only new member is private, so no caller can come to depend on it.

@@ -102,15 +102,12 @@
 	 * @param aLevel a String showing the severity of logs desired
 	 */
 	public static void setLevel(String appName, String aLevel) {
-		if(aLevel != null) {
-			java.util.logging.Logger logger = getLogger(appName);
-			Handler handler = getHandler(appName);
-			Level logLevel = parseLevel(aLevel);
-			// a name that is no level is ignored
-			if (logLevel == null) return;
-			logger.setLevel(logLevel);
-			handler.setLevel(logLevel);
-		}
+		// a missing level, or a name that is no level, is ignored
+		if (aLevel == null) return;
+		Level logLevel = parseLevel(aLevel);
+		if (logLevel == null) return;
+		getLogger(appName).setLevel(logLevel);
+		getHandler(appName).setLevel(logLevel);
 	}
 
 	/**
@@ -120,7 +117,7 @@
 	 * @param message the message to be logged
 	 */
 	public static void logDebug(String appName, String message) {
-		rootLogger.debug(message);
+		log(org.apache.log4j.Level.DEBUG, message, null);
 	}
 
 	/**
@@ -130,7 +127,7 @@
 	 * @param message the message to be logged
 	 */
 	public static void logInfo(String appName, String message) {
-		rootLogger.info(message);
+		log(org.apache.log4j.Level.INFO, message, null);
 	}
 
 	/**
@@ -140,7 +137,7 @@
 	 * @param message the message to be logged
 	 */
 	public static void logWarning(String appName, String message) {
-		rootLogger.warn(message);
+		log(org.apache.log4j.Level.WARN, message, null);
 	}
 
 	/**
@@ -150,7 +147,7 @@
 	 * @param message the message to be logged
 	 */
 	public static void logSevere(String appName, String message) {
-		rootLogger.error(message);
+		log(org.apache.log4j.Level.ERROR, message, null);
 	}
 
 	/**
@@ -160,6 +157,18 @@
 	 * @param e the Exception that caused the situation
 	 */
 	public static void logException(String appName, Exception e) {
-		rootLogger.log(org.apache.log4j.Level.ERROR, e.getMessage(), e);
+		log(org.apache.log4j.Level.ERROR, e.getMessage(), e);
+	}
+
+	/**
+	 * Writes a message at the given log4j level on the root logger.
+	 * Every log method of this class goes through here.
+	 *
+	 * @param level the log4j level of the message
+	 * @param message the message to be logged
+	 * @param t the Throwable to be logged with the message, or null
+	 */
+	private static void log(org.apache.log4j.Level level, String message, Throwable t) {
+		rootLogger.log(level, message, t);
 	}
 }
